The failed-payments view never tells the user which document its rows belong to. Worse, when the user selects two documents, or clears the selection in the document list, the table keeps showing the payments of whichever document was picked last. That row set no longer matches anything selected and is easy to misread as belonging to the current selection.

The view should state plainly which document and cash desk it is showing. When no single document is selected, it should show an empty table with a short hint asking the user to pick exactly one document.

Today selectionChanged handles a selection in one of three ways. If the part is a DocumentTableView, or it is the first notification and the selection is non-empty, the code looks for exactly one Document. When it finds one, it builds a Failedmoneyitem from that document's documentid and cashcode and passes it to the panel. Any other shape of selection in that branch does nothing at all: two rows, zero rows, or a non-Document element. The comment above the check says so openly: the panel keeps its previous input. The WorkshiftTableView branch does something different. It hands the panel a Failedmoneyitem whose documentid is -1, which probably makes the lazy provider return no rows.

The user sees the result in the table. They click document 57 on cash desk 3, then ctrl-click a second document. The rows for 57 stay on screen, but the selection now holds two documents, and nothing in the view says which one the rows belong to. The view has no header text of its own, so even in the normal single-document case the user has to remember what they clicked.

I want to fix both problems together, because they are two halves of the same gap: the view does not say what it is showing. For the header I use the workbench content description. The part reaches getSite and getViewSite and receives workbench selection events, so DirectoryTableView is almost certainly a ViewPart underneath, and setContentDescription is the platform's standard line under a view's tab. I do not invent a label inside FailedmoneyItemViewPanel. That class lives elsewhere, and I do not want to change its constructor or layout for this.

For the stale rows I reuse the mechanism the workshift branch already has: an input with documentid -1. That branch already relies on it to empty the table, so it is the least surprising way to say "nothing to show". I move the three-line construction into a small private helper. It builds the item through the actual class resolver as before, sets documentid to -1, sets the input, and sets the hint text. The workshift branch and the new clearing cases then share it. The helper leaves cashcode exactly as the resolver creates it, as the workshift code did, and I keep the comment that says so.

The texts match the language of the rest of the file's user-visible strings, such as the SecurityKey title. For a single document the header reads "Документ %s, касса %s". I use %s rather than %d because I do not want to depend on whether getDocumentid and getCashcode return primitives or boxed values. When more than one row is selected the header reads "Выделено документов: %d. Выберите один документ", filled from selection.size(), which is an int. In every other case it reads "Выберите документ, чтобы увидеть оплаты с отказом". These three strings become private constants next to the logger. They are internal, so nothing outside depends on their names.

Now the examples. Selecting document 57 on cash desk 3 still produces an input with documentid 57 and cashcode 3. The header now also reads "Документ 57, касса 3". Selecting two documents used to leave the old input in place with no header. It now gives an input with documentid -1 and the header "Выделено документов: 2. Выберите один документ". A selection from WorkshiftTableView still gives documentid -1, as before, and the header now shows the generic pick-a-document hint.

Edge cases. An empty selection coming from DocumentTableView now clears the table. That is deliberate: if nothing is selected, showing the last document's payments is wrong. On the very first notification, a non-empty selection from any part can enter the document branch, and its first element may not be a Document. In that case the view now clears with the hint instead of doing nothing. At that moment the panel probably has no meaningful input yet, so this costs little. The firstInitial flag is still cleared at the end of every call, so the fallback and the any-part rule still run only once.

In createPartControl I set the initial hint before restoreState. The header is then meaningful from the moment the view opens, and restoreState still runs last, as its comment says. If restoreState probably restores an input of its own, the next selection event overwrites the header anyway.

Two comments become false and need fixing. One is the comment above the single-Document check, which promised that the previous input is kept. The other is the class header, which said only the workshift selection produces documentid -1. I update both so they describe the clearing and the content description. The public ID, getID and the overridden signatures stay untouched.

A test should pin down four things. One Document yields documentid and cashcode from that document, plus the matching header. Two selected Documents yield documentid -1 and the count in the header. An empty selection from the document view yields documentid -1 and the generic hint. A workshift selection still yields documentid -1 with the cashcode left as the resolver created it.

@@ -4,8 +4,10 @@
  * content provider and a label provider to its viewer. It also installs edit actions, with add,
  * edit and copy removed and the remaining edit-group actions disabled. selectionChanged turns one
  * selected Document into a Failedmoneyitem that carries its documentid and cashcode, and hands
- * that object to the panel as input. A selection from WorkshiftTableView sets documentid to -1
- * instead.
+ * that object to the panel as input. A selection from WorkshiftTableView, several selected
+ * documents or no document at all hand over an input whose documentid is -1 instead, so the
+ * table is cleared. The view's content description names the shown document and cash desk, or
+ * tells the user to pick a single document.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -36,6 +38,13 @@
     public static final String ID = "ru.selnedor.artixadmin.view.document.FailedmoneyItemTableView"; //$NON-NLS-1$
 
     private static final Logger log = LoggerFactory.getLogger(FailedmoneyItemTableView.class);
+
+    // Header text when no single document is selected.
+    private static final String HINT_SELECT_DOCUMENT = "Выберите документ, чтобы увидеть оплаты с отказом"; //$NON-NLS-1$
+    // Header text when several documents are selected; %d is the number of selected rows.
+    private static final String HINT_SELECT_ONE_DOCUMENT = "Выделено документов: %d. Выберите один документ"; //$NON-NLS-1$
+    // Header text for the shown document; the arguments are documentid and cashcode.
+    private static final String DOCUMENT_DESCRIPTION = "Документ %s, касса %s"; //$NON-NLS-1$
     
     // признак первой обработки выделения
     private boolean firstInitial = true; 
@@ -69,6 +78,9 @@
         // once the part is built.
         commonActionGroup.setEnabledEditGroupActions(false);
 
+        // Until a document is picked the table is empty, so the header says what to do.
+        setContentDescription(HINT_SELECT_DOCUMENT);
+
         // Runs last, when the panel, the providers and the actions all exist.
         restoreState();
 
@@ -95,8 +107,9 @@
         if ((part instanceof DocumentTableView)||
                 (selectionIn != null && !selectionIn.isEmpty() && firstInitial)) {
 
-            // Exactly one Document is required. With two selected rows or a non-Document element,
-            // the panel keeps its previous input.
+            // Exactly one Document is required. With several selected rows, an empty selection or
+            // a non-Document element the table is cleared, so it never shows the payments of a
+            // document that is no longer selected.
             if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {
                 // The resolver supplies the Failedmoneyitem instance rather than a direct
                 // constructor call.
@@ -108,16 +121,19 @@
                 moneyitem.setDocumentid(document.getDocumentid());
                 moneyitem.setCashcode(document.getCashcode());
                 getViewPanel().setInput(moneyitem);
+                // Example: "Документ 57, касса 3".
+                setContentDescription(String.format(DOCUMENT_DESCRIPTION,
+                        document.getDocumentid(), document.getCashcode()));
+            } else if (selection.size() > 1) {
+                showNoDocument(String.format(HINT_SELECT_ONE_DOCUMENT, selection.size()));
+            } else {
+                showNoDocument(HINT_SELECT_DOCUMENT);
             }
 
         } else if (part instanceof WorkshiftTableView) {
 
-            Failedmoneyitem moneyitem = (Failedmoneyitem) LibActivator.getDefault().getActualClassResolver()
-                    .getInstance(Failedmoneyitem.class);
-            // For a shift selection only documentid is set, to -1, and cashcode is left as the
-            // resolver created it.
-            moneyitem.setDocumentid(-1);
-            getViewPanel().setInput(moneyitem);
+            // A shift is not a single document, so the table is cleared until one is picked.
+            showNoDocument(HINT_SELECT_DOCUMENT);
 
         }
         // Cleared after every call, whichever branch ran, so the fallback and the any-part rule
@@ -126,6 +142,19 @@
     }
 
 
+    /**
+     * Clears the table and shows the given hint as the view's content description.
+     * Only documentid is set, to -1, and cashcode is left as the resolver created it.
+     */
+    private void showNoDocument(String description) {
+        Failedmoneyitem moneyitem = (Failedmoneyitem) LibActivator.getDefault().getActualClassResolver()
+                .getInstance(Failedmoneyitem.class);
+        moneyitem.setDocumentid(-1);
+        getViewPanel().setInput(moneyitem);
+        setContentDescription(description);
+    }
+
+
     protected String getID() {
         return ID;
     }
